The photo and crop launchers in ImageUtil each repeat the same steps: name a JPEG in the cache image folder, point the target app at it through EXTRA_OUTPUT, and grant read and write access. The two save paths each carry their own JPEG-writing block with the same error handling. The crop copy path is also built by string joining while every other cache file uses the folder as a parent. These shared steps should live in one place, so the launchers and savers cannot drift apart. Every cache file, including the crop copy, should be named the same way inside the cache image folder.

Today `openCameraPhoto` and `cropImage` both follow the same steps. Each takes a timestamp and makes a file name under `FileUtil.getCacheImagePath()`. Each turns that file into a content Uri with `FileUtil.getUriForFile(getContext(activity, fragment), …)`. Each puts the Uri into the intent as `MediaStore.EXTRA_OUTPUT`, adds `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`, and calls `startForResult`. The only real difference is the intent itself. The camera uses a bare `ACTION_IMAGE_CAPTURE`. The crop intent carries the input data, the crop extras, the output format and a ClipData holding the output Uri.

The naming of the cache files is also inconsistent. The camera file and the crop output file are built as `new File(FileUtil.getCacheImagePath(), prefix + time + ".jpg")`. `cropImagePath` is instead `FileUtil.getCacheImagePath() + "crop_" + time + ".jpg"`, a plain string join. The `parseDCIMImageToCache` output uses the parent-and-child form again, with the `image_` prefix. Four call sites spell out the same pattern by hand, and one of them spells it differently.

The second duplication is in writing a JPEG. `parseDCIMImageToCache` opens a `FileOutputStream` in a try-with-resources and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)`. On any `Exception` it logs "ImageUtil=====>parseDCIMImageToCache error: " plus the exception and returns null. `saveBitmapToDCIM` does the same thing at quality 100, in a try-with-resources nested inside an outer try. That outer try also covers `dir.mkdirs()` and the media scan, and it logs "ImageUtil=====>saveBitmapToDCIM error: ". Both blocks do the same work and differ only in the quality and the method name in the log text.

For the file naming I want one private helper that takes a prefix and a timestamp and returns the `File` in the cache image folder. Taking the timestamp as a parameter matters because `cropImage` relies on one `time` value linking `crop_T.jpg` and `crop_out_T.jpg`. If the helper read the clock itself, the two names could drift apart by a millisecond, and the comment in `cropImage` would become false. `openCameraPhoto` and `parseDCIMImageToCache` simply pass `System.currentTimeMillis()`, as they do now.

`cropImagePath` then becomes `newCacheImageFile("crop_", time).getAbsolutePath()`. This is the one place where a caller could in principle see a difference. The cache image path probably ends with a separator, and then the old join and the new `File` form give the same string. For example, with "/cache/image/" and time 1700000000000, both give "/cache/image/crop_1700000000000.jpg". If the folder path lacks the trailing separator, say "/cache/image", the old join gives "/cache/imagecrop_1700000000000.jpg". That file sits outside the folder, next to it. The new form gives "/cache/image/crop_1700000000000.jpg", beside its `crop_out_` sibling. The file comment says the cache files belong in the cache image folder, so the new result is what was meant in either case. The task says so openly rather than calling the change purely cosmetic.

For the launchers I want a second private helper. It takes the activity, fragment, intent, output Uri and request code, puts `EXTRA_OUTPUT`, adds both grant flags and hands off to `startForResult`. I considered folding the `getUriForFile` call into it as well, so it would take a `File` and return the Uri. But `cropImage` needs the Uri before launching, because it has to build its ClipData from `cropImageUri`. `cropImageUri` and `cameraImageUri` are also public static fields that the result handling reads back. Computing the Uri at the call site and passing it in keeps those assignments obvious and in the same order as now.

I do not move `setClipData` into the shared helper. The camera intent today carries no explicit ClipData. Adding one would change what the camera app receives, and this change is meant to reshape code, not alter intents. The crop intent keeps its `setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, cropImageUri))` line and the comment above it. Only the `putExtra(EXTRA_OUTPUT)`, `addFlags` and `startForResult` lines move into the helper.

Extras are keyed, so putting `EXTRA_OUTPUT` after `outputFormat` instead of before it leaves the crop intent with the same extras. The flags are likewise the same set. The intent that reaches `startForResult` is equivalent for both launchers. The test that compares `ImageUtil.cameraImageUri` with the capture intent's `EXTRA_OUTPUT` still holds, because the helper puts exactly that Uri.

For the JPEG writing, a private helper takes the bitmap, the quality, the target file and a tag naming the calling method. It keeps the try-with-resources and the `Exception` catch. It logs "ImageUtil=====>" + tag + " error: " + e and returns false, and returns true on success. Passing the tag keeps the two log texts character for character: "parseDCIMImageToCache error: …" and "saveBitmapToDCIM error: …" stay as they are. I prefer a boolean result to an exception, because both callers already turn failure into a null return.

In `parseDCIMImageToCache` the try-catch-finally becomes a try-finally around `return writeJpeg(...) ? file : null`. The finally with `bitmap.recycle()` and its comment stay, so the bitmap is still freed on success and on failure. Take a folder where `FileOutputStream` throws, for instance because it cannot be written. Today the catch logs "ImageUtil=====>parseDCIMImageToCache error: java.io.FileNotFoundException: …", returns null and recycles the bitmap. With the helper, the same message is logged inside it, false comes back, the method returns null and the finally recycles the bitmap. Out-of-range quality values that make `compress` throw `IllegalArgumentException` are still caught, because the helper catches `Exception` just as the old block did.

In `saveBitmapToDCIM` I keep the outer try. It still guards `dir.mkdirs()` and `MediaScannerConnection.scanFile` with the existing "saveBitmapToDCIM error" log. Only the nested try-with-resources is replaced by a call to the helper, which returns null early when the write fails. On failure the old code left the inner block by exception, the outer catch logged and returned null, and no scan ran. The new code logs the same text inside the helper, returns null, and again does not reach the scan. On success the file is written at quality 100, scanned and returned, as before.

Nothing public changes shape. The four static fields keep their names and are assigned in the same order. `openLocalImage`, `uriToPath`, `getLocalBitmap`, `base64ToBitmap` and `recycleBitmap` are untouched. All imports stay in use: `FileOutputStream` and `OutputStream` by `uriToPath` and the new writer, and `MediaStore` by the launchers and the new helper. The comments inside the touched regions, about names only being made, one timestamp linking both names, and quality going to JPEG compression, all stay true.

A test should pin down the following. The crop intent still carries both `EXTRA_OUTPUT` and a ClipData whose Uri equals `ImageUtil.cropImageUri`, along with both grant flags. The capture intent carries the flags and `EXTRA_OUTPUT` but no added ClipData. `cropImagePath` ends in "crop_" plus the same timestamp that the output Uri's "crop_out_" name carries, and lies inside the cache image folder. `parseDCIMImageToCache` still returns null for an unwritable target and a file for a decodable image. The existing picker test, which registers an input stream for `cropImageUri`, should pass unchanged.

@@ -67,13 +67,10 @@
     public static void openCameraPhoto(Activity activity, Fragment fragment, int requestCode) {
         // Only the name is made here; the camera app writes the photo through the Uri, and the
         // file exists only after a successful capture.
-        File file = new File(FileUtil.getCacheImagePath(), "camera_" + System.currentTimeMillis() + ".jpg");
+        File file = newCacheImageFile("camera_", System.currentTimeMillis());
         cameraImagePath = file.getAbsolutePath();
         cameraImageUri = FileUtil.getUriForFile(getContext(activity, fragment), file);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startForResult(activity, fragment, intent, requestCode);
+        startWithOutput(activity, fragment, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraImageUri, requestCode);
     }
 
     /**
@@ -83,20 +80,18 @@
         long time = System.currentTimeMillis();
         // One timestamp links both names, so crop_T.jpg and crop_out_T.jpg belong to the same
         // request.
-        cropImagePath = FileUtil.getCacheImagePath() + "crop_" + time + ".jpg";
-        cropImageUri = FileUtil.getUriForFile(getContext(activity, fragment), new File(FileUtil.getCacheImagePath(), "crop_out_" + time + ".jpg"));
+        cropImagePath = newCacheImageFile("crop_", time).getAbsolutePath();
+        cropImageUri = FileUtil.getUriForFile(getContext(activity, fragment), newCacheImageFile("crop_out_", time));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // Putting the output Uri in ClipData lets the read and write grant flags reach the crop
         // app for that Uri, not only for the input data.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, cropImageUri));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startForResult(activity, fragment, intent, requestCode);
+        startWithOutput(activity, fragment, intent, cropImageUri, requestCode);
     }
 
     /**
@@ -121,6 +116,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 缓存图片目录中的 prefix + time + ".jpg"，只生成文件名，不创建文件；time 由调用方传入，
+     * 以便同一次请求的多个文件共用一个时间戳
+     */
+    private static File newCacheImageFile(String prefix, long time) {
+        return new File(FileUtil.getCacheImagePath(), prefix + time + ".jpg");
+    }
+
+    /**
+     * 让目标应用把结果写到 outputUri，授予读写权限后启动
+     */
+    private static void startWithOutput(Activity activity, Fragment fragment, Intent intent, Uri outputUri, int requestCode) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startForResult(activity, fragment, intent, requestCode);
     }
 
     /**
@@ -151,19 +163,28 @@
         if (bitmap == null) {
             return null;
         }
-        File file = new File(FileUtil.getCacheImagePath(), "image_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream os = new FileOutputStream(file)) {
+        File file = newCacheImageFile("image_", System.currentTimeMillis());
+        try {
             // quality is passed to JPEG compression, which takes 0 to 100; the file name uses the
             // current time, so each call writes a new file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-            return file;
-        } catch (Exception e) {
-            L.v("ImageUtil=====>parseDCIMImageToCache error: " + e);
-            return null;
+            return writeJpeg(bitmap, quality, file, "parseDCIMImageToCache") ? file : null;
         } finally {
             // Runs on both success and failure, so the bitmap is always freed and the caller only
             // gets the file.
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * 把 bitmap 按 quality 以 JPEG 写入 file；失败时以 tag 记录日志并返回 false
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File file, String tag) {
+        try (OutputStream os = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            return true;
+        } catch (Exception e) {
+            L.v("ImageUtil=====>" + tag + " error: " + e);
+            return false;
         }
     }
 
@@ -249,8 +270,8 @@
         File file = new File(dir, TextUtils.isEmpty(name) ? "IMG_" + System.currentTimeMillis() + ".jpg" : name);
         try {
             dir.mkdirs();
-            try (OutputStream os = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            if (!writeJpeg(bitmap, 100, file, "saveBitmapToDCIM")) {
+                return null;
             }
             // The media scan makes the new file show up in gallery apps; it runs asynchronously
             // and its result is not awaited.
